The library screen tests pass in cases where they should fail. Most waits for the list to refresh are never checked, a click on a view that ignores it goes unnoticed, and deletion is judged only by how many songs remain, not which ones. Two of the tests also chain several behaviours, so an early failure hides the rest.

Cover each behaviour separately, make unmet waits and dead clicks fail, and check that renaming and deleting touch only the chosen song. Also cover closing the delete confirmation without accepting, and what a folder lists. Keep every existing check.

The most serious weakness is how these tests wait. `Host.until` returns a Boolean, which is clear from the loudness test, where its result goes into `assertTrue`. The other waits call it and discard the result. If the condition never comes true, `Host.until` probably returns false after some limit, and the test simply moves on to its next line.

Deletion shows what this costs. Suppose choosing "Eliminar" for "Borrar" removed the renamed song "Nueva" instead. The count would still go from 3 to 2, so `assertEquals(2, store.count())` holds. The wait for "Borrar" to leave the list would never be satisfied, but its result is dropped. "Quitar" is then deleted, the count reaches 1, and the test passes although the wrong song was lost.

With the new lines, the same fault is caught in two ways. After the count of 2, the test reads the display names of the two songs that must survive and compares them with "Vieja.mp3" and "Quitar.mp3". If "Vieja" was the one removed, its name reads as null, because `displayName` returns null when the cursor has no first row. The wait for "Borrar" to disappear is also asserted, so it fails as well.

I prefer checking the survivors to querying the deleted URI. How the test store answers a query for an item that no longer exists is something I would have to check: it could return an empty cursor or no cursor at all. Two known survivors plus a count of 2 already prove which of the three songs is gone. This does rely on the store honouring the item URI in a query. It probably does, since the rename check already reads a name that way, but that is worth confirming.

Waiting goes into a small helper, `await`, which wraps `Host.until` in `assertTrue` and takes a short description for the failure message. Changing `Host.until` itself to throw would be the other option, but other tests probably use it and may depend on the Boolean. A local helper keeps the stricter rule within this class.

Clicks have a similar gap. `tapRow` climbs exactly two parents from the title and calls `performClick()`, and its comment admits that a change in nesting would make it click the wrong view. `View.performClick()` returns false when the view has no click listener, and that result is ignored today. The new `click` helper asserts it, so a miss is reported at the click and not as a confusing mismatch later.

I considered having the row helpers climb until they meet a clickable ancestor. That would tolerate layout changes, but it could also settle on an outer clickable container without anyone noticing. The fixed climb together with an asserted listener is stricter and simpler. Song rows sit one level above their title and folder rows two levels above, so I give songs their own `tapSong` helper, which replaces the cast that the loudness test writes out twice.

The second problem is structure. The first test checks folder summaries, the all-songs order, the back control and folder playback in one method. The second chains a rename, a confirmed deletion and an unconfirmed one. If the rename breaks, nothing is learned about deletion. I split them so that each scenario starts from its own seeded store, and the setup they share moves into `seedTwoFolders` and `seedMias`. Both return the URIs in the order the songs are added, so each test can pick out the ones it needs.

Seeding keeps the literal durations inside the `store.add` calls. B lasts 120 s, A 60 s and C 30 s, so the total is 210 s, shown as "3 min", while ATDown has 90 s, shown as "1 min". B is still added first, which means a listing in insertion order would give B, A, C and fail the expected A, B, C.

Splitting must not lose checks that came from the sequence. The old first test opened a folder after going back, which showed that the folder list still worked. The all-songs test therefore waits for the "2 canciones · 1 min" summary after the back click, then opens Otros and expects only B. The playback test opens ATDown and expects A and C before it presses play. Today nothing asserts which songs an opened folder lists.

The same care applies to deletion without confirmation. The old test reached a count of 1 by deleting from a list that had already been refreshed. The new one turns the preference off, deletes "Quitar", waits for it to leave the list, and then deletes "Borrar" from the refreshed list. The count goes from 3 to 2 to 1, and the remaining URI must still read "Vieja.mp3". Its preference is still written with `commit()` after the activity opens, so the next menu action has to read the new value.

One case is missing altogether: the user opens the confirmation and changes their mind. The present test shows only that the count is still 3 while the dialog is open. The new case calls `cancel()` on the dialog, lets the main looper run for 50 ms, and expects a count of 3, "Borrar.mp3" still readable and the row still listed. I use `cancel()` and do not look for a negative button, because no line here establishes that button's text, and closing the dialog any other way must be equally harmless.

Renaming gets a sharper check too. Today only the renamed song is read back, and the wait for "Nueva" is not asserted. The new lines expect "Nueva.mp3", "Borrar.mp3" and "Quitar.mp3" from the three URIs, so a rename that hit every song would give three identical names and fail. The list must then show "Nueva" and no longer show "Vieja", which rules out a stale row left beside the new one.

The loudness test keeps its scenario and its numbers: a gain of -10 dB within 0.01, and a left volume of 0.316 within 0.001. Only its clicks and waits change, so the second play has to be confirmed as playing before the volume is read. The app itself is untouched by all this. If one of the stricter checks fails at first, it points either to a real fault or to a wrong assumption about the test helpers, and either one should be resolved without loosening the check.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -60,33 +61,55 @@
         val root = Robolectric.buildActivity(MusicLibraryActivity::class.java).setup().get().window.decorView
         // The listing may not be on screen right after setup, so this polls until the "Todas las
         // canciones" entry appears.
-        Host.until { "Todas las canciones" in Host.texts(root) }
+        await("the library listing") { "Todas las canciones" in Host.texts(root) }
         return root
     }
+    /** Polls through Host.until and fails the test if [condition] never comes true. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", Host.until { condition() })
+    /** performClick() returns false when the view has no click listener, so a missed target fails. */
+    private fun click(view: View) = assertTrue("No click listener on $view", view.performClick())
     /**
-     * The title text sits two levels below the clickable row, so the click goes to the
-     * grandparent. A layout change in the row's nesting would make this click the wrong view.
+     * A folder's title text sits two levels below the clickable row, so the click goes to the
+     * grandparent. If the row's nesting changes, click() fails when that view has no listener.
      */
-    private fun tapRow(root: View, text: String) = (Host.find(root, text)!!.parent.parent as View).performClick()
+    private fun tapRow(root: View, text: String) = click(Host.find(root, text)!!.parent.parent as View)
+    /** A song's title is a direct child of its clickable row. */
+    private fun tapSong(root: View, title: String) = click(Host.find(root, title)!!.parent as View)
+
+    /** Adds B first, so that a listing in insertion order cannot pass for a sorted one. */
+    private fun seedTwoFolders(): List<Uri> {
+        // Durations are in milliseconds: 210 s in all (shown as "3 min"), 90 s in ATDown (shown as
+        // "1 min") and 120 s in Otros ("2 min"), so minutes are rounded down.
+        val songs = listOf(
+            store.add("B.mp3", "B", "Uno", 120_000, "Music/Otros/"),
+            store.add("A [AT].mp3", "A", "Dos", 60_000, "Music/ATDown/"),
+            store.add("C.mp3", "C", null, 30_000, "Music/ATDown/"))
+        // Registering each URI with the player shadow lets MediaPlayer prepare it. Without this,
+        // playing the folder would not start.
+        for (u in songs) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, u), ShadowMediaPlayer.MediaInfo(30_000, 10))
+        return songs
+    }
+    private fun seedMias(): List<Uri> = listOf(
+        store.add("Vieja.mp3", "Vieja", null, 60_000, "Music/Mias/"),
+        store.add("Borrar.mp3", "Borrar", null, 60_000, "Music/Mias/"),
+        store.add("Quitar.mp3", "Quitar", null, 60_000, "Music/Mias/"))
+    /** The name the store holds for [song], or null if it has no such row. */
+    private fun displayName(song: Uri): String? =
+        ctx.contentResolver.query(song, arrayOf("_display_name"), null, null, null)!!
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
     private fun menu(root: View, song: String, item: String) {
         // Here the title's direct parent is the row, and its last ImageButton is the one that
         // opens the item dialog. Host.tap then picks [item] in that dialog by its text.
         val row = Host.find(root, song)!!.parent as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageButton>().last().performClick()
+        click((0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageButton>().last())
         Host.tap(Host.dialog()!!, item)
     }
 
     @Test
-    fun listsSongsByFolderAndInAllSongsAndPlaysAFolder() {
-        // Durations are in milliseconds: B is 120 s, A is 60 s and C is 30 s. That gives 210 s in
-        // all (shown as "3 min"), 90 s in ATDown (shown as "1 min") and 120 s in Otros ("2 min"),
-        // so minutes are rounded down.
-        val b = store.add("B.mp3", "B", "Uno", 120_000, "Music/Otros/")
-        val a = store.add("A [AT].mp3", "A", "Dos", 60_000, "Music/ATDown/")
-        val c = store.add("C.mp3", "C", null, 30_000, "Music/ATDown/")
-        // Registering each URI with the player shadow lets MediaPlayer prepare it. Without this,
-        // playing the folder would not start.
-        for (u in listOf(a, b, c)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, u), ShadowMediaPlayer.MediaInfo(30_000, 10))
+    fun listsFoldersWithTheirSongCountAndMinutes() {
+        seedTwoFolders()
         val root = open()
         // Galsanor/ATDown folders come first, then by name.
         val labels = Host.texts(root)
@@ -95,16 +118,31 @@
         // labels are compared.
         assertEquals(listOf("3 canciones · 3 min", "ATDown", "2 canciones · 1 min", "Otros", "1 canciones · 2 min"),
             labels.subList(labels.indexOf("Todas las canciones") + 1, labels.size).filter { it != "›" }.take(5))
-
+    }
+
+    @Test
+    fun allSongsAreInTitleOrderAndBackReturnsToTheFolders() {
+        seedTwoFolders()
+        val root = open()
         tapRow(root, "Todas las canciones")
         assertEquals(listOf("A", "B", "C"), Host.texts(root).filter { it in setOf("A", "B", "C") })
         // The back control is found by its content description, and single() fails if none or more
         // than one view matches.
         val back = ArrayList<View>().also { root.findViewsWithText(it, "Atrás", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        back.single().performClick()
-
+        click(back.single())
+        await("the folder listing") { "2 canciones · 1 min" in Host.texts(root) }
+        // The folders still open after coming back.
+        tapRow(root, "Otros")
+        assertEquals(listOf("B"), Host.texts(root).filter { it in setOf("A", "B", "C") })
+    }
+
+    @Test
+    fun folderListsOnlyItsOwnSongsAndPlaysThem() {
+        val (_, a) = seedTwoFolders()
+        val root = open()
         tapRow(root, "ATDown")
-        Host.find(root, "▶  Reproducir todo")!!.performClick()
+        assertEquals(listOf("A", "C"), Host.texts(root).filter { it in setOf("A", "B", "C") })
+        click(Host.find(root, "▶  Reproducir todo")!!)
         // Lets the main looper run the queued prepare and start, so the queue and the playing
         // state are readable afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -116,22 +154,26 @@
     }
 
     @Test
-    fun renamesAndDeletesSongsWithAndWithoutConfirmation() {
-        val old = store.add("Vieja.mp3", "Vieja", null, 60_000, "Music/Mias/")
-        store.add("Borrar.mp3", "Borrar", null, 60_000, "Music/Mias/")
-        store.add("Quitar.mp3", "Quitar", null, 60_000, "Music/Mias/")
+    fun renamingKeepsTheExtensionAndTheOtherSongs() {
+        val (old, borrar, quitar) = seedMias()
         val root = open()
         tapRow(root, "Mias")
 
         menu(root, "Vieja", "Editar nombre")
         val rename = Host.dialog()!!.window!!.decorView
         Host.first(rename, EditText::class.java)!!.setText("Nueva")
-        Host.find(rename, "Guardar")!!.performClick()
+        click(Host.find(rename, "Guardar")!!)
         // The new name is saved to the store with the original ".mp3" extension kept, so "Nueva"
         // becomes "Nueva.mp3".
-        ctx.contentResolver.query(old, arrayOf("_display_name"), null, null, null)!!
-            .use { it.moveToFirst(); assertEquals("Nueva.mp3", it.getString(0)) }
-        Host.until { "Nueva" in Host.texts(root) }
+        assertEquals(listOf("Nueva.mp3", "Borrar.mp3", "Quitar.mp3"), listOf(old, borrar, quitar).map { displayName(it) })
+        await("the new name in the list") { "Nueva" in Host.texts(root) && "Vieja" !in Host.texts(root) }
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheChosenSong() {
+        val (old, _, quitar) = seedMias()
+        val root = open()
+        tapRow(root, "Mias")
 
         // Confirmation is asked by default.
         menu(root, "Borrar", "Eliminar")
@@ -139,17 +181,44 @@
         assertEquals(3, store.count())
         // Takes the last view in the confirmation dialog whose text is "Eliminar" and clicks it,
         // which drops the count from 3 to 2.
-        Host.all(Host.dialog()!!.window!!.decorView, TextView::class.java).last { it.text == "Eliminar" }.performClick()
+        click(Host.all(Host.dialog()!!.window!!.decorView, TextView::class.java).last { it.text == "Eliminar" })
         assertEquals(2, store.count())
-        Host.until { "Borrar" !in Host.texts(root) && "Quitar" in Host.texts(root) }
+        // Both other songs are still there, so the missing one is "Borrar".
+        assertEquals(listOf("Vieja.mp3", "Quitar.mp3"), listOf(old, quitar).map { displayName(it) })
+        await("Borrar to leave the list") { "Borrar" !in Host.texts(root) && "Quitar" in Host.texts(root) }
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheSong() {
+        val (_, borrar) = seedMias()
+        val root = open()
+        tapRow(root, "Mias")
+
+        menu(root, "Borrar", "Eliminar")
+        Host.dialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(3, store.count())
+        assertEquals("Borrar.mp3", displayName(borrar))
+        assertTrue("Borrar" in Host.texts(root))
+    }
+
+    @Test
+    fun deletingWithoutConfirmationRemovesTheSongAtOnce() {
+        val (old) = seedMias()
+        val root = open()
+        tapRow(root, "Mias")
 
         // commit() writes the preference synchronously, so the very next menu action already reads
         // it as false.
         ctx.getSharedPreferences("atomdown", Context.MODE_PRIVATE).edit().putBoolean("pref_confirm_delete", false).commit()
+        // With confirmation off, choosing "Eliminar" deletes at once.
         menu(root, "Quitar", "Eliminar")
-        // With confirmation off, choosing "Eliminar" deletes at once: the count goes from 2 to 1
-        // and no dialog is involved.
+        assertEquals(2, store.count())
+        await("Quitar to leave the list") { "Quitar" !in Host.texts(root) && "Borrar" in Host.texts(root) }
+        // The refreshed list deletes just as well, and "Vieja" is the one song left.
+        menu(root, "Borrar", "Eliminar")
         assertEquals(1, store.count())
+        assertEquals("Vieja.mp3", displayName(old))
     }
 
     @Test
@@ -171,11 +240,11 @@
         ShadowMediaPlayer.setCreateListener { mp, _ -> created = mp }
         val root = open()
         tapRow(root, "Mias")
-        (Host.find(root, "Tono")!!.parent as View).performClick()
-        assertTrue(Host.until { LoudnessAnalyzer.getGain(ctx, song.toString()) != null })
+        tapSong(root, "Tono")
+        await("the measured gain") { LoudnessAnalyzer.getGain(ctx, song.toString()) != null }
         assertEquals(-10f, LoudnessAnalyzer.getGain(ctx, song.toString())!!, 0.01f)
-        (Host.find(root, "Tono")!!.parent as View).performClick()
-        Host.until { MusicService.isPlaying() }
+        tapSong(root, "Tono")
+        await("the second play") { MusicService.isPlaying() }
         // A gain of -10 dB becomes 10^(-10/20), which is about 0.316 as a linear volume on the
         // left channel.
         assertEquals(0.316f, shadowOf(created).leftVolume, 0.001f)
